Selected departments are lost when Android destroys and recreates the screen, for example on rotation: the list comes back with nothing ticked and the user has to pick again. The selection should survive recreation, but must never come back as different departments from those chosen.

At present `onCreate` hands `savedInstanceState` to the superclass and then builds `DepartmentAdapter` from `departments` and `selectedDepartments`. Nothing in between puts earlier choices back. The existing comment promises an intact selection only for a recreated view within one fragment instance. When the activity itself is recreated, the framework makes a new fragment through its no-argument constructor, so the adapter receives a selection set that holds none of the user's choices.

The state has to go into the saved `Bundle`. Keeping it in a static field would mix up separate uses of the screen. Storing the `Department` objects themselves would need them to be parcelable or serializable, which I would have to check, so I store their positions in `departments` instead. A position is only meaningful against the same list, so I also store `departments.hashCode()` and ignore the positions when it differs. Losing a selection is annoying, but silently ticking another department would be worse.

Take five departments with those at positions 1 and 3 selected. Today nothing is written for them and the new adapter starts with no selection. With the change, `[1, 3]` is saved, and if the list hash matches, those two departments are in `selectedDepartments` before the adapter is built. If the list has been reordered or is now empty, the hash almost certainly differs and the selection stays empty, as it does today. On a first launch `savedInstanceState` is null, so a selection filled in beforehand is untouched. A selected department that is absent from `departments` has no position and is not saved.

`PostDetailFragment` obtains this fragment through `newInstance()`, which keeps its signature. Restoring does not notify `selectionChangeListener`; its owner probably has to assign it again after recreation, and that remains a separate matter. A test should recreate the fragment with the same list and expect the same selection, then do so with a reordered list and expect an empty one.

@@ -51,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         // Built once per fragment instance, so a recreated view reattaches the same adapter with
         // its selection intact.
         adapter = DepartmentAdapter(departments, selectedDepartments, selectionChangeListenerWrapper)
@@ -67,7 +68,27 @@
         requireView().recyclerView.addItemDecoration(SimpleDivider(requireView().recyclerView.context))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = departments.indices.filter { departments[it] in selectedDepartments }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_DEPARTMENTS_HASH, departments.hashCode())
+    }
+
+    /**
+     * Saved positions only make sense for the list they were taken from, so they are ignored when
+     * the department list has changed since.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        if (savedState.getInt(STATE_DEPARTMENTS_HASH) != departments.hashCode()) return
+        positions.mapTo(selectedDepartments) { departments[it] }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        private const val STATE_DEPARTMENTS_HASH = "departmentsHash"
+
         fun newInstance(): PostDepartmentsFragment {
             return PostDepartmentsFragment()
         }
